Every settings entry that reacts to a tap or a value change ends its handler with a bare `true`. For taps it means "handled", for changes it means "store the new value", and nothing at the handler says which. The notification switch also gets its new value untyped and turns it into a Boolean inside a larger condition that a later call depends on. Make the wiring read as what each entry does, with the framework's return values and the value's type settled in one clear place. What users see, including what gets stored, must stay the same.

Six entries here install a listener, and all six finish with the same literal `true`. Sign-out, career, schedule and source code use `setOnPreferenceClickListener`, where `true` says the tap was consumed. Notifications and theme use `setOnPreferenceChangeListener`, where `true` says the preference may persist the new value. These are two different contracts written with the same word, and only the comment above the notifications entry explains either of them.

The risk is easy to see in the change listeners. If someone adds a branch to the notifications handler and its last expression becomes `false`, the switch refuses to move although `viewModel.setNotifications` has already run. No entry on this screen wants to veto a change, so the choice does not belong in each handler. The same holds for taps: even the schedule entry, which may open nothing while `mainCareer` is null, deliberately consumes the tap.

The second awkward spot is `enabled as Boolean && Build.VERSION.SDK_INT >= ...`. The cast sits inside the condition for the permission request, yet the call to `viewModel.setNotifications(enabled)` further down compiles only because that cast smart-casts `enabled` for the rest of the lambda. Reordering the condition so that the version check comes first would break a line that looks unrelated. The type of the value is a property of the entry, so it should be stated where the entry is wired.

I want two small private helpers next to `find`. `onClick` takes a key and an action returning nothing, runs the action and reports the tap as handled. `onChange` does the same for changes, with the value's type as a type parameter, and always lets the new value be stored. Each `true` then appears once per contract, beside a sentence saying what it means, and the handlers hold only their own behaviour.

A lighter option is to keep the framework calls and put a comment on each `true`, but that repeats the explanation six times and does nothing about the cast. Another is to look up a specific preference class per entry. That would tie this code to the widget chosen in the preferences XML, and the change listener would still hand over an untyped value, so it solves less. Extending the existing `find(key)` approach fits better, because `find` already hides the lookup and the non-null assertion in the same way.

`onChange` needs to be inline with a reified type. With an ordinary type parameter the cast would be unchecked, and a wrong type would surface only later, when the handler uses the value. Reified, the cast in the helper is a real check, so a value that is not a Boolean still fails with a class cast error before the handler does anything, as it does today. The action has to be `crossinline`, since it is called from inside the listener lambda. `onClick` has no such need and can be a plain function.

The theme entry ignores its value, so I give it `Any?` as the type. That accepts whatever the preference passes and adds no new way to fail. The timing matters more there: `listView.post` queues the `recreate()` call, the listener then returns `true`, and the theme is stored before the queued call runs. The helper runs the action first and returns afterwards, so that order holds and the comment above the entry stays accurate.

Take the notification switch turned on under Android 14. At present `enabled` arrives as `true`, the condition holds, the permission request is launched, `setNotifications(true)` runs and the listener returns `true`. Through `onChange<Boolean>` the value is cast first, then the same launch and the same call happen, and the helper returns `true`. Turned off, the value is `false`, no request is launched, `setNotifications(false)` runs and the new value is again accepted. A schedule tap with `mainCareer` still null starts no activity before or after, and is reported as handled in both cases.

Two comments need attention. The one above the notifications entry begins with "Returning true", which no longer describes anything in that handler, so it should speak of the value being stored once the handler returns. The file's opening comment warns that every key looked up by `find` must exist in the XML. That stays correct, but most keys will now reach `find` through the helpers, so it should say so. The public shape of the fragment does not move; the parent fragment creates `SettingsFragment()` with no arguments, and that keeps working.

A test should pin down the contracts, not the helpers. Calling the change listener of the notifications entry with `true` and with `false` should return `true` each time and pass the same value to the view model, and the theme listener should also return `true`. Tapping the schedule entry without a loaded career should be consumed and start nothing. Those checks hold against the present lines too, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * switch go through the MoreViewModel owned by the parent MoreFragment, while career, schedule and
  * source code open other activities. A theme change recreates the activity after the new value is
  * stored. When the view model reports signedOut, the task is cleared and the sign-in activity is
- * started. Every key looked up by find must exist in the preferences XML.
+ * started. Every key looked up by find, directly or through onClick and onChange, must exist in the
+ * preferences XML.
  */
 package com.belvidor.siase.ui.screens.home.fragments.more
 
@@ -42,43 +43,37 @@
         // The version summary comes from the installed package info, not from a resource.
         find(PreferencesKeys.Version).summary = requireContext().packageManager
                 .getPackageInfo(requireContext().packageName, 0).versionName
-        find(PreferencesKeys.SignOut).setOnPreferenceClickListener {
+        onClick(PreferencesKeys.SignOut) {
             viewModel.signOut()
-            true
         }
-        find(PreferencesKeys.Career).setOnPreferenceClickListener {
+        onClick(PreferencesKeys.Career) {
             startActivity(Intent(requireContext(), MainCareerSelection::class.java))
-            true
         }
-        find(PreferencesKeys.Schedule).setOnPreferenceClickListener {
+        onClick(PreferencesKeys.Schedule) {
             // mainCareer is null until MoreViewModel has loaded it; until then the tap is consumed
             // but opens nothing.
             viewModel.mainCareer.value?.let {
                 startActivity(Intent(requireContext(), MainScheduleSelection::class.java)
                         .putExtra(ParcelKeys.SelectedCareer, it))
             }
-            true
         }
-        // Returning true lets the switch store its new value, which the view model and later
-        // schedule selections read.
-        find(PreferencesKeys.Notifications).setOnPreferenceChangeListener { _, enabled ->
+        // The switch stores its new value once this returns; the view model and later schedule
+        // selections read it.
+        onChange<Boolean>(PreferencesKeys.Notifications) { enabled ->
             // From Android 13 reminders show only once the user allows notifications.
-            if (enabled as Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             // Runs whether or not the permission dialog was shown; the permission only governs
             // whether the created reminders appear.
             viewModel.setNotifications(enabled)
-            true
         }
         // The new theme is stored when this returns, so the screens are re-created after it.
-        find(PreferencesKeys.Theme).setOnPreferenceChangeListener { _, _ ->
+        onChange<Any?>(PreferencesKeys.Theme) {
             listView.post { requireActivity().recreate() }
-            true
         }
-        find(PreferencesKeys.SourceCode).setOnPreferenceClickListener {
+        onClick(PreferencesKeys.SourceCode) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sourceCodeUrl))))
-            true
         }
         // The value is only ever posted as true, so any emission means the sign-out finished;
         // NEW_TASK with CLEAR_TASK removes Home from the back stack so Back cannot return to it.
@@ -92,4 +87,27 @@
      * Throws if the key is absent from the preferences XML.
      */
     private fun find(key: PreferencesKeys): Preference = findPreference(key.key)!!
+
+    /**
+     * Runs the action on each tap of the entry. The tap always counts as handled, even when the
+     * action finds nothing to open.
+     */
+    private fun onClick(key: PreferencesKeys, action: () -> Unit) {
+        find(key).setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Runs the action with the new value of the entry, before that value is stored. The value is
+     * always accepted; no entry here vetoes a change. T must match what the preference passes,
+     * otherwise the cast throws before the action runs.
+     */
+    private inline fun <reified T> onChange(key: PreferencesKeys, crossinline action: (T) -> Unit) {
+        find(key).setOnPreferenceChangeListener { _, value ->
+            action(value as T)
+            true
+        }
+    }
 }
